The "使用其他手机号" link on the one-tap pages has a fixed destination. On the login page it always opens LoginMainActivity. On the bind page it only works when the host is a NeteaseBindPhoneActivity, and for any other host the link is shown but a tap does nothing.

A host should be able to handle that tap itself on either page, for example to open its own phone-number form, and should also be able to decline a tap so that the usual action runs. Hosts that do not opt in must see exactly today's behaviour.

Both page setups add a textView2 link and give addCustomView a CustomViewListener with the destination written inside it. On the login page, that listener starts LoginMainActivity through activity when activity is not null. On the bind page, it calls turnToBindPhone, but only after checking that activity is a NeteaseBindPhoneActivity. Neither listener consults anything the host could have supplied, so the destination is decided entirely in this class.

The bind page is where this hurts most. Its type check has no else branch, so a host of any other type gets a visible link that ignores the user. The login page has a milder form of the same limit: the link works, but a host with its own number form cannot send the user there. The cause is the same in both places, namely that the tap has no way back to the host.

The class already has a pattern for this. loginCallBack is a nullable property that the host may supply, and its comment says that it may be null. I follow that pattern with a nullable property, otherNumberListener, placed right after it. I make it a plain function that takes no arguments and returns a Boolean. The host already has its own activity to start things from, so passing a context or the tapped view would add parameters that nobody needs yet.

The Boolean result matters because a host may want to step in only sometimes, for instance only while some form is available. With a Unit callback, setting the property would replace the default for good, and the host would have to copy the default action to get it back. With a Boolean, true means that the host has dealt with the tap, and false hands it back to the page. A null property behaves like false, which keeps hosts that do not opt in where they are.

An alternative is to extend the bind page's type check with more host classes, or to turn it into an interface check. The first makes this class know every future host by name. The second would cover the bind page but not the login page, whose default is an Intent and not a method on the host. I also decide against a new parameter on the secondary constructor. The bind and login activities already use that constructor with three arguments, and a property leaves those calls untouched and also works with the primary constructor.

The decision between host and default should exist once, so I put it in a small private function, otherNumberClickListener, which takes the page's default action and returns the CustomViewListener. Each page then passes its existing action as a lambda. The login page keeps its null check and its Intent, and the bind page keeps its type check and its call to turnToBindPhone. Only the question that comes before them is shared, so the two defaults cannot drift into each other.

Take a bind page whose host is some activity other than NeteaseBindPhoneActivity. Today a tap evaluates the type check to false and ends there. If that host sets otherNumberListener to a function that opens its form and returns true, the tap runs that function and the default is skipped. If the function returns false, the default runs, its type check is false again, and nothing further happens. For a NeteaseBindPhoneActivity with the property left null, the invoke yields null, null is not true, and turnToBindPhone is called as it is now.

On the login page, a non-null activity and a null property still lead to startActivity with LoginMainActivity. A function returning true prevents that start, and one returning false lets it go ahead. With a null activity the default still does nothing, but a supplied function is called all the same, because it does not depend on this class holding a host. I accept that, since whoever sets the property decides what it needs.

The property is read when the tap happens, not when the page is built. A host can therefore set it, replace it or clear it while the page is open, and no rebuild is needed. A handled tap leaves the page open, because closing it here would also finish the host through close, and that is often wrong just after the host has launched something. The property's comment says so and points to close. The comments on both links and on setBindAuthPage also have to change, since they describe the defaults as the only outcome.

A test should pin down three cases per page: null property, function returning true and function returning false. It should check that the default runs exactly once in the first and third cases and never in the second. One more case should set the property after the page is configured and confirm that the next tap uses it. For the bind page, it is also worth checking a host of another type, since that is the case where the link is dead today.

@@ -94,6 +94,13 @@
      * Passed to ThirdLoginView in setThirdView; may be null.
      */
     var loginCallBack: ThirdLoginView.LoginCallback? = null
+    /**
+     * Optional host handling for a tap on the other-number link of either page. Return true when
+     * the host has dealt with the tap; on false, or while this is null, the page runs its own
+     * default action. It is read at tap time, so it may be set or replaced while the page is open.
+     * A handled tap leaves the page open; a host that wants it gone calls close itself.
+     */
+    var otherNumberListener: (() -> Boolean)? = null
 
     /**
      * Used when the caller wants the prefetch results and third-party login clicks; the primary
@@ -265,8 +272,9 @@
                 return true
             }
         })
-        // Link below the login button (top margin 345dp) that opens LoginMainActivity over the SDK
-        // page; nothing happens when activity is null.
+        // Link below the login button (top margin 345dp). Unless otherNumberListener handles the
+        // tap, it opens LoginMainActivity over the SDK page; that default does nothing when
+        // activity is null.
         val textView2 = RoundTextView(activity)
         textView2.setTextColor(Color.parseColor("#222222"))
         textView2.setText("使用其他手机号")
@@ -285,7 +293,7 @@
             textView2,
             "textView",
             2,
-            LoginUiHelper.CustomViewListener { _,_ ->
+            otherNumberClickListener {
                 if (activity!=null){
                     activity?.startActivity(Intent(activity,LoginMainActivity::class.java))
                 }
@@ -409,6 +417,20 @@
     }
 
     /**
+     * Click listener for the other-number link, shared by both pages. The host's
+     * otherNumberListener is asked first; defaultAction runs only when there is none or when it
+     * returns false.
+     */
+    private fun otherNumberClickListener(defaultAction: () -> Unit): LoginUiHelper.CustomViewListener {
+        return LoginUiHelper.CustomViewListener { _, _ ->
+            val handledByHost = otherNumberListener?.invoke() == true
+            if (!handledByHost) {
+                defaultAction()
+            }
+        }
+    }
+
+    /**
      * Quits the SDK page, finishes the host and drops the page references; used by the close icon
      * and the back key on both pages.
      */
@@ -493,7 +515,8 @@
     /**
      * Builds the bind page in the same layout as the login page, with bind texts, a left-aligned
      * title and subtitle, and BindPhoneDisagreePrivacyListener for the unagreed tap. Its
-     * other-number link goes to turnToBindPhone, and its onDestroy always finishes the host.
+     * other-number link goes to turnToBindPhone unless otherNumberListener handles the tap, and its
+     * onDestroy always finishes the host.
      */
     fun setBindAuthPage(quickLogin: QuickLogin) {
         val builder: UnifyUiConfig.Builder = UnifyUiConfig.Builder()
@@ -607,14 +630,19 @@
         textLayoutParams2.setMargins(0, dp2px(345f), 0, 0)
         textLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
         textView2.layoutParams = textLayoutParams2
-        // Calls turnToBindPhone only when the host is a NeteaseBindPhoneActivity; otherwise the
-        // tap does nothing.
+        // Unless otherNumberListener handles the tap, turnToBindPhone is called, and only when the
+        // host is a NeteaseBindPhoneActivity. Any other host has no default here, so it needs
+        // otherNumberListener for the link to do anything.
         builder.addCustomView(
             textView2,
             "textView",
             2,
-            LoginUiHelper.CustomViewListener { _, _ -> if (activity is NeteaseBindPhoneActivity) {
-                (activity as NeteaseBindPhoneActivity).turnToBindPhone() } })
+            otherNumberClickListener {
+                if (activity is NeteaseBindPhoneActivity) {
+                    (activity as NeteaseBindPhoneActivity).turnToBindPhone()
+                }
+            }
+        )
         builder.setPrivacyMarginLeft(5640)
 
 
